The audio player screen repeats itself in two places. The top-level walk of the Audios folder in onCreate is a line-for-line copy of the recursive directory scan: the same emptiness check, the same lowercase extension match, the same handing-off of subdirectories. The name, date and size labels are also filled by identical code in onCreate and in the 100 ms refresh loop. Any change to the extension rule or to the label format has to be made twice, and the copies can drift apart. The playlist contents, its order and the text shown must stay exactly as they are today.

Today onCreate handles the case with no media list by getting the Audios directory, creating audioFiles, and then running its own loop over f.listFiles(). Subdirectories go to scanDirectory. Regular non-empty files are checked against every encodings_values entry with endsWith("." + extension) on the lowercased name. scanDirectory does exactly this for whatever directory it is given: it lists it, skips a null or empty listing, recurses into subdirectories, and applies the same length and extension test to plain files. The inline loop in onCreate is therefore what scanDirectory(f) already does for the root.

I replace the inline loop with a single scanDirectory(f) call. Files are visited in the same listFiles order. Subdirectories are still recursed at the same point in that order, and matches are appended to audioFiles in the same sequence. So audioFiles, and through addTrack the playlist and durations, end up identical. The null case also behaves as before. The old code called f.listFiles() directly and scanDirectory does the same first thing, so a null f fails the same way and a null listing is skipped the same way. audioFiles still has to be created before the call, because scanDirectory appends to it. That line stays where it is.

One quirk survives the merge, in both places today: a name that matches two entries of encodings_values would be added twice, because the inner loop does not break. I keep that behaviour. Changing it would alter the playlist, and that is not part of this cleanup. After the merge the quirk lives in one place, where a later fix would be a one-line change.

The second duplication is the track details. progressUpdater formats dateText from the current file's lastModified. It then sets audio_name to the file name, audio_time to dateText, and audio_size to the formatted duration from durations plus " | " plus the formatted file length. onCreate repeats the same four statements before the first tick. The only difference is spacing around the + operators, which does not change the resulting string. I move these statements into one public final method on the activity, placed right after the Runnable, and call it from both spots. Inside the anonymous Runnable an unqualified call resolves to the enclosing activity's method, so the loop keeps calling it on every tick before it reposts itself. I keep the AudioPlayerActivity.this qualifiers in the formatter calls so the body reads the same as the old copies. dateText stays a field and is still assigned on every call, so anything that reads it afterwards gets the same value.

I considered a smaller helper for only the extension test, shared by the two loops. That would leave two nearly identical directory walks, when the root walk is simply the recursive walk applied to one more directory. Folding the root into scanDirectory removes the whole copy. For the labels, I thought about letting onCreate rely on the first progressUpdater tick. That would leave the labels empty or stale for up to 100 ms, and playTrack can fail and never post the loop at all. So onCreate keeps filling them immediately.

Three comments need checking. The one in onCreate that says top-level entries are tested inline becomes false, so it now says the Audios directory gets the same walk as its subdirectories. The comment about labels being filled "here as well" still holds in spirit but now points at the shared method. The scanDirectory doc gains a note that onCreate also uses it for the root.

Take an example: Audios holds "Song.MP3" and a subfolder "old" containing "a.mp3", with "mp3" among the encodings_values. Today the inline loop adds Song.MP3 if it comes first in the listing, then scanDirectory(old) adds a.mp3. With scanDirectory(Audios) the same two files are added in the same order. For a track named "a.mp3", the label reads the same text before and after, the name and then "dd/MM/yyyy | HH.mm aaa" from its timestamp. A test should check that audioFiles is equal for a nested folder tree under both paths, and that the three labels read the same immediately after onCreate and after a refresh tick.

@@ -106,21 +106,29 @@
 
             seekbar.setProgress(progress);
 
-            dateText = dateFormat.format(new Date(playlist.get(currentIndex).lastModified()));
-
-            TextView textView = findViewById(R.id.audio_name);
-            textView.setText(playlist.get(currentIndex).getName());
-
-            TextView textView2 = findViewById(R.id.audio_time);
-            textView2.setText(dateText);
-
-            TextView textView3 = findViewById(R.id.audio_size);
-            textView3.setText(ShareUtils.formatDurationWithDays(AudioPlayerActivity.this, durations.get(currentIndex)) + " | " + ShareUtils.formatFileSize(AudioPlayerActivity.this, playlist.get(currentIndex).length()));
+            showTrackDetails();
 
             handler.postDelayed(this, 100);
 
         }
     };
+
+    /**
+     * Writes the name, date and size labels for the track at currentIndex; used by onCreate and
+     * on every progressUpdater tick.
+     */
+    public final void showTrackDetails() {
+        dateText = dateFormat.format(new Date(playlist.get(currentIndex).lastModified()));
+
+        TextView textView = findViewById(R.id.audio_name);
+        textView.setText(playlist.get(currentIndex).getName());
+
+        TextView textView2 = findViewById(R.id.audio_time);
+        textView2.setText(dateText);
+
+        TextView textView3 = findViewById(R.id.audio_size);
+        textView3.setText(ShareUtils.formatDurationWithDays(AudioPlayerActivity.this, durations.get(currentIndex)) + " | " + ShareUtils.formatFileSize(AudioPlayerActivity.this, playlist.get(currentIndex).length()));
+    }
 
     // Sorts files by last modified time, newest first
     public static class ModifiedTimeComparator implements Comparator {
@@ -164,7 +172,8 @@
 
     /**
      * Recursively appends to audioFiles every non-empty file whose lowercase name ends with a dot
-     * plus an encodings_values entry; a null listFiles result ends that branch.
+     * plus an encodings_values entry; a null listFiles result ends that branch. onCreate also
+     * calls it on the Audios directory itself.
      */
     public final void scanDirectory(File f){
         File[] fileList = f.listFiles();
@@ -200,32 +209,11 @@
         ArrayList<MediaItem> mediaList = (ArrayList<MediaItem>) getIntent().getSerializableExtra("key_media_list");
 
         if (mediaList == null || mediaList.isEmpty()) {
-            // Top-level entries are tested inline with the same extension rule scanDirectory uses,
-            // and subdirectories are handed to scanDirectory.
+            // The Audios directory gets the same recursive walk and extension rule as its
+            // subdirectories.
             f = ShareUtils.getAppDir("Audios");
             audioFiles = new ArrayList<>();
-            File[] fileList = f.listFiles();
-
-            if (fileList != null) {
-                if (fileList.length > 0) {
-                    for (File file : fileList) {
-                        if (file.isDirectory()) {
-                            scanDirectory(file);
-                        } else {
-                            if (file.length() > 0) {
-                                String[] encodings_values = getResources().getStringArray(R.array.encodings_values);
-                                String fileName = file.getName().toLowerCase();
-
-                                for (String extension : encodings_values) {
-                                    if (fileName.endsWith("." + extension)) {
-                                        audioFiles.add(file);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            scanDirectory(f);
             for (File audioFile: audioFiles) {
                 addTrack(audioFile);
             }
@@ -271,16 +259,7 @@
         }
 
         // Labels are filled here as well so the track shows before progressUpdater's first tick.
-        dateText = dateFormat.format(new Date(playlist.get(currentIndex).lastModified()));
-
-        TextView textView = findViewById(R.id.audio_name);
-        textView.setText(playlist.get(currentIndex).getName());
-
-        TextView textView2 = findViewById(R.id.audio_time);
-        textView2.setText(dateText);
-
-        TextView textView3 = findViewById(R.id.audio_size);
-        textView3.setText(ShareUtils.formatDurationWithDays(AudioPlayerActivity.this,durations.get(currentIndex))+" | "+ShareUtils.formatFileSize(AudioPlayerActivity.this,playlist.get(currentIndex).length()));
+        showTrackDetails();
         // Listeners
         seekbar.setOnSeekBarChangeListener(this); // Important
 
